The amount-freed service tests are harder to read and extend than they need to be. Every assertion repeats the same service call wrapped in a hand-built expected `BigDecimal`. Two checks compare against `BigDecimal.ZERO` and `BigDecimal.ONE` while the rest use string literals, so the scale each case expects is expressed in two different ways. The fixture spells out each item-scoped config and every release step as escaped JSON by hand. I want the checks and the fixture written compactly, with exactly the same data loaded and exactly the same expectations, including scale.

Each test opens a request and then asserts the result of `service.getHaveFreededAmount(day, orgId, expenseItemId)` against an expected `BigDecimal`. Most of those checks build the expected value with `new BigDecimal("...")`. The zero and whole-amount cases use `BigDecimal.ZERO` and `BigDecimal.ONE`. The comments around them explain at length that scale matters because `assertEquals` goes through `BigDecimal.equals`. The call itself is identical apart from its three arguments, so the interesting part of each line, the expected ratio against day, org and item, is buried in boilerplate.

I will add one private helper taking the expected value as a string, followed by the day, org id and expense item id. It asserts `new BigDecimal(expected)` against the service result. Passing the expectation as a string keeps the scale explicit at every call site, which is exactly the property the comments care about. `new BigDecimal("0")` is unscaled 0 with scale 0, so it is equal under `equals` to `BigDecimal.ZERO`. `new BigDecimal("1")` likewise equals `BigDecimal.ONE`. No expectation is weakened. For org 2 and item 51 the check still fails if the service returns 0.00, and for org 3 it still fails on 1.00.

The helper takes `long` for the two ids. The existing calls pass `2L` and `50L`, so those literals already work with whatever id type the service declares: a `Long` parameter just boxes them. The day stays an `int`, as in the current calls. The helper uses `assertEquals` and `BigDecimal`, so both imports stay in use.

The fixture is the other duplicated part. The two item-scoped configs, ids 10 and 11, repeat the same keys: `enable`, `createorg`, `createtime`, `expenseitem` and `entryentity`. Every step repeats `freedday` and `freedrate`. I will add a small static builder for a step and another for an item config. The item-config builder takes id, create org, create time, one expense item and the steps, and joins the steps with `", "`. The strings these produce are character for character what is written today. `itemConfig(10, 1, "2026-03-01", 50, step(1, 100))` yields `{"id": 10, "enable": "1", "createorg": 1, "createtime": "2026-03-01", "expenseitem": [50], "entryentity": [{"freedday": 1, "freedrate": 100}]}`, and the config for id 11 expands to its three steps in the same order. `Store.loadJson` therefore receives the same text as before. The default config, id 12, has a different shape, with `isdefault` and `nextmonthfree` and no item or entries. I will leave it as literal JSON rather than stretch the builder with optional fields for a single use.

I considered a table-driven test, looping over rows of day, org, item and expected value. It would break the first test. That test deliberately clears the `Store` between calls to check that configuration is reused within one request, and that ordering and comment read better as straight-line assertions. A parameterized runner would also need a new dependency pattern the file does not use. A plain helper method is the least disruptive option.

Several comments need adjusting. The two in the second test currently speak of `BigDecimal.ZERO` and `BigDecimal.ONE`. They will instead describe the expected value as zero or one with scale 0, written as `"0"` and `"1"`, contrasted with `"0.00"` and `"1.00"`. The first test's comments still hold: day 15 passes the step at 10 but not the one at 20, giving 0.35, and the note about the scale of 2 on `"0.00"` remains true because that string still carries two decimals. The Chinese comment before `Store.clear()` stays where it is.

The outcome is that every expectation stays exactly as it is today. Org 2, item 50 gives 0.35 at day 15, 0.00 at day 5, 1.00 at day 31 and 0.60 at day 20 after the store is cleared. Org 2, item 51 gives exact zero. Org 3, item 50 gives exact one. Org 1, item 50 gives 1.00. Adding a new case now means one short line naming the expectation and inputs. Adding a new item config to the fixture means one builder call listing its steps.

@@ -27,6 +27,19 @@
         RequestContext.set(context);
     }
 
+    private static String step(int day, int rate) {
+        return "{\"freedday\": " + day + ", \"freedrate\": " + rate + "}";
+    }
+
+    private static String itemConfig(int id, int createOrg, String createTime, int expenseItem, String... steps) {
+        return "{\"id\": " + id + ", \"enable\": \"1\", \"createorg\": " + createOrg + ", \"createtime\": \"" + createTime
+                + "\", \"expenseitem\": [" + expenseItem + "], \"entryentity\": [" + String.join(", ", steps) + "]}";
+    }
+
+    private void assertFreed(String expected, int day, long orgId, long expenseItemId) {
+        assertEquals(new BigDecimal(expected), service.getHaveFreededAmount(day, orgId, expenseItemId));
+    }
+
     @Before
     public void loadConfigs() {
         newRequest("load");
@@ -34,10 +47,8 @@
         Store.loadJson("{\"bos_org\": [{\"id\": 1, \"number\": \"G\"}, {\"id\": 2, \"number\": \"C\", \"parent\": 1}, {\"id\": 3, \"number\": \"X\"}],"
                 + " \"er_expenseitemedit\": [{\"id\": 50, \"number\": \"TAXI\"}, {\"id\": 51, \"number\": \"MEAL\"}],"
                 + " \"er_amountfreed\": ["
-                + "{\"id\": 10, \"enable\": \"1\", \"createorg\": 1, \"createtime\": \"2026-03-01\", \"expenseitem\": [50],"
-                + " \"entryentity\": [{\"freedday\": 1, \"freedrate\": 100}]},"
-                + "{\"id\": 11, \"enable\": \"1\", \"createorg\": 2, \"createtime\": \"2026-01-01\", \"expenseitem\": [50],"
-                + " \"entryentity\": [{\"freedday\": 10, \"freedrate\": 35}, {\"freedday\": 20, \"freedrate\": 60}, {\"freedday\": 31, \"freedrate\": 100}]},"
+                + itemConfig(10, 1, "2026-03-01", 50, step(1, 100)) + ","
+                + itemConfig(11, 2, "2026-01-01", 50, step(10, 35), step(20, 60), step(31, 100)) + ","
                 + "{\"id\": 12, \"enable\": \"1\", \"createorg\": 1, \"isdefault\": true, \"nextmonthfree\": true}]}");
     }
 
@@ -46,26 +57,26 @@
         newRequest("t1");
         // Org 2's own config is expected to win over org 1's; the expected ratios match the rate
         // of the last step reached: day 15 passes 10 but not 20, giving 35 as 0.35.
-        assertEquals(new BigDecimal("0.35"), service.getHaveFreededAmount(15, 2L, 50L));
+        assertFreed("0.35", 15, 2L, 50L);
         // Day 5 is before the first step at 10, so nothing is released yet; assertEquals uses
         // BigDecimal.equals, so the scale of 2 is part of the expectation.
-        assertEquals(new BigDecimal("0.00"), service.getHaveFreededAmount(5, 2L, 50L));
-        assertEquals(new BigDecimal("1.00"), service.getHaveFreededAmount(31, 2L, 50L));
+        assertFreed("0.00", 5, 2L, 50L);
+        assertFreed("1.00", 31, 2L, 50L);
         // 同一调用链内复用配置
         Store.clear();
-        assertEquals(new BigDecimal("0.60"), service.getHaveFreededAmount(20, 2L, 50L));
+        assertFreed("0.60", 20, 2L, 50L);
     }
 
     @Test
     public void defaultConfigOrWholeAmountWithoutConfig() {
         newRequest("t2");
-        // Item 51 has no item config, and org 2 is expected to get exactly BigDecimal.ZERO;
-        // because equals compares scale, 0.00 would fail here.
-        assertEquals(BigDecimal.ZERO, service.getHaveFreededAmount(15, 2L, 51L));
-        // Org 3 has no parent and no config of its own and expects BigDecimal.ONE with scale 0,
-        // unlike the 1.00 on the next line.
-        assertEquals(BigDecimal.ONE, service.getHaveFreededAmount(15, 3L, 50L));
+        // Item 51 has no item config, and org 2 is expected to get exactly zero with scale 0 ("0");
+        // because equals compares scale, "0.00" would fail here.
+        assertFreed("0", 15, 2L, 51L);
+        // Org 3 has no parent and no config of its own and expects one with scale 0 ("1"),
+        // unlike the "1.00" on the next line.
+        assertFreed("1", 15, 3L, 50L);
         // Org 1 uses its own item-50 config, whose single step at day 1 gives rate 100 as 1.00.
-        assertEquals(new BigDecimal("1.00"), service.getHaveFreededAmount(15, 1L, 50L));
+        assertFreed("1.00", 15, 1L, 50L);
     }
 }
